A newly created ProductImage does not reliably match its own property values. Binding imageTag = 0 or a null image as the first value has no effect, so the label and the picture stay however the inflated layout defines them. The same product bound to a view that held another product before gets a hidden label and the placeholder picture. A new view should have its label hidden and show the product placeholder from the start, whether or not the properties are ever set. Later changes of imageTag and image should behave as they do today.

The class promises that imageTag 1 shows the "new" label, 2 shows the "popular" label and any other value hides it. The setter keeps that promise only when the value changes. The backing field starts at 0, and the whole when block sits inside if (field != value), so assigning 0 to a new view never touches tvLabel. The existing comment says as much: the label stays as the inflated layout defines it.

The image property has the same gap. It probably starts at null, and both setters do nothing when the new value equals the current one, so a first null is ignored as well. A null that follows a real image is treated differently: the bitmap is cleared, and the null path still goes to Glide with the placeholder. Whether a product without a picture gets the placeholder therefore depends on what the view held before.

The cause is the same in both cases. The constructors inflate the layout and stop there, so nothing brings the child views in line with the initial values of the properties. The equality check itself is sound, because it avoids repeated work when the same value is bound again. What it lacks is a starting point where the views already agree with 0 and null.

Take a new view with imageTag = 0. Under the present code, field and value are both 0, the condition is false, and tvLabel keeps the visibility from the layout. If a view goes from 1 to 0, the else branch sets it to GONE. With the new code, construction calls showLabel(0), which takes the else branch, so tvLabel is already GONE when the caller assigns 0, and skipping that assignment is then correct. A first assignment of 2 still passes the check and shows the popular text with labelPopularTint.

I could drop the equality check from the imageTag setter, but that only helps callers who assign the property; a view whose tag is never set would still show the layout's default. It would also redo the text and tint on every rebind. Changing the layout's defaults is another option, but the mapping from tag to label would then live in two places that can drift apart. Moving the when block into showLabel and using it both in the setter and at construction keeps a single definition of that mapping.

For the picture I set the placeholder drawable directly on ivImage instead of starting a Glide request with a null path. With no image there is nothing to load, and a constructor should not start a request that the first real image replaces at once. When that image arrives, the setter still calls setImageBitmap(null) first, so the initial placeholder is cleared in the same way as a previous product's picture.

Order matters during construction. The synthetic accessors tvLabel and ivImage need the inflated children, so both views can only be updated after inflate. The tints are property initializers, which Kotlin runs after the super constructor and before the body of a secondary constructor, so they are ready by then. Since all three constructors need the same sequence, it belongs in one private function that each of them calls, or one of them could easily miss a step. The public constructors and properties keep their signatures. The one difference a caller may notice is that a view with unset properties now has a hidden label and the placeholder, whatever the layout says; whether the layout currently sets other defaults on purpose still has to be checked.

A test should construct the view through each constructor and check that tvLabel is GONE and ivImage has a drawable before any property is set. It should then assign 0 and null and expect the same state. Going from 0 to 1, to 2 and back to 0 should give the new label, the popular label and a hidden label, and a tag such as 7 should also hide it.

@@ -1,7 +1,8 @@
 /*
  * Custom frame layout that shows a product picture loaded through Glide, plus an optional label
  * chosen by an integer tag. Each constructor inflates the same layout into this view, so the image
- * and label views exist before any property is set. Setting image clears the current bitmap and
+ * and label views exist before any property is set. A new view has its label hidden and shows the
+ * product placeholder until the setters change that. Setting image clears the current bitmap and
  * starts a new Glide load. Setting imageTag switches the label's text, tint and visibility. Both
  * setters do nothing when the new value equals the current one.
  */
@@ -37,23 +38,9 @@
     // 1 shows the "new" label, 2 the "popular" label, any other value hides it
     var imageTag: Int = 0
         set(value) {
-            // The field starts at 0, so setting 0 before any other value changes nothing and
-            // leaves the label as the inflated layout defines it.
             if (field != value) {
                 field = value
-                when (value) {
-                    1 -> {
-                        tvLabel.text = resources.getString(StringResources.feature_catalog_label_new)
-                        ViewCompat.setBackgroundTintList(tvLabel, labelNewTint)
-                        tvLabel.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        tvLabel.text = resources.getString(StringResources.feature_catalog_label_popular)
-                        ViewCompat.setBackgroundTintList(tvLabel, labelPopularTint)
-                        tvLabel.visibility = View.VISIBLE
-                    }
-                    else -> tvLabel.visibility = View.GONE
-                }
+                showLabel(value)
             }
         }
 
@@ -65,7 +52,7 @@
                 // while the new request is set up.
                 ivImage.setImageBitmap(null)
                 // A null image gives a null path, which is still handed to Glide with the same
-                // placeholder.
+                // placeholder that a new view shows.
                 val path = value?.getRequestUrl(resources.displayMetrics)
                 Glide.with(context)
                     .load(path)
@@ -75,14 +62,40 @@
         }
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(LayoutResources.feature_catalog_product_image, this, true)
+        initContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(LayoutResources.feature_catalog_product_image, this, true)
+        initContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        initContent()
+    }
+
+    /**
+     * The setters skip equal values, so the views must match the initial tag and the missing image
+     * from the start.
+     */
+    private fun initContent() {
         LayoutInflater.from(context).inflate(LayoutResources.feature_catalog_product_image, this, true)
+        showLabel(imageTag)
+        ivImage.setImageResource(ru.ralnotra.android.common.ui.R.drawable.common_product_placeholder_with_offset)
+    }
+
+    private fun showLabel(tag: Int) {
+        when (tag) {
+            1 -> {
+                tvLabel.text = resources.getString(StringResources.feature_catalog_label_new)
+                ViewCompat.setBackgroundTintList(tvLabel, labelNewTint)
+                tvLabel.visibility = View.VISIBLE
+            }
+            2 -> {
+                tvLabel.text = resources.getString(StringResources.feature_catalog_label_popular)
+                ViewCompat.setBackgroundTintList(tvLabel, labelPopularTint)
+                tvLabel.visibility = View.VISIBLE
+            }
+            else -> tvLabel.visibility = View.GONE
+        }
     }
 }
